The conversation list always shows every conversation, and there is no way to narrow it down. With many threads, finding one contact or one message means scrolling the whole list. The loader should optionally take a piece of search text. It should then list only conversations whose number, contact name or newest message contains that text, ignoring case. A phone number typed with different spacing or dashes should still match. Existing callers that pass no text must keep getting the full list, exactly as today.

The loader walks every row of the conversation table for user 1. For each one it counts the messages and reads the newest row of the sms table. It resolves a display name, or falls back to the number. It decrypts the body when the encrypted flag is set, flattens line breaks into spaces and shortens anything over 45 characters to 42 characters plus "...". Then it publishes one SmsItem. Nothing in that path decides whether a conversation should be shown. Every conversation with at least one message reaches publishProgress. The only way to get a shorter list is to have fewer conversations.

The task needs its own filter because this is the one place where the number, the resolved contact name and the decrypted text are all at hand together. The stored body may be encrypted, so a SQL LIKE on the sms table cannot search message text. The contact name does not live in the message database at all; it comes from ContactUtils. Filtering afterwards in the activity is also a poor fit. The SmsItem only carries the shortened preview, so a word past the 42nd character would be invisible to any later filter. So the filter belongs in loadThreads, right where the flattened full text exists and before it is shortened.

The existing constructor takes an activity and a context. It is called as new ThreadLoadTask(this, context), new ThreadLoadTask(activity, activity) and similar. All of those must keep listing everything. I keep that two-argument constructor and make it delegate to a new three-argument one with a null filter. The new constructor does the old work: it stores the activity, sets activity.resources from context.getResources() and keeps the context. It then normalises the filter once. The text is trimmed and lower-cased with Locale.ROOT, and an empty or all-blank string becomes null, which means no filter. Lower-casing with a fixed locale on both sides keeps the comparison stable whatever the device language is.

Phone numbers need a second path. A user may type "0912 345" while the stored number is "0912-345-678", and a plain substring test fails on the separators. So when the normalised filter contains only digits, spaces, plus, dashes and parentheses, plus at least one digit, I also keep its digits alone. Matching then strips everything but digits from the conversation's number and looks for those digits in it. Text that contains letters never takes this path. Otherwise a filter like "a1" would match any number containing 1.

The matching rule sits in a small private helper. With no filter it always answers true, which keeps the old behaviour. With a filter it tests the name, the number and the flattened body, each lower-cased, for the filter text. Failing that, it tries the digit comparison when one applies. Null name or number values count as no match rather than throwing. The name is null after the fallback to the number only when the number is null, and the number column could be.

Inside the loop, the filter test goes directly after string is set to the body with "\n" and "\r" replaced by spaces, and before the length check cuts it down. If the conversation does not match, the loop continues to the next row. That continue sits inside the try, so the finally block still closes cursor1 exactly as it does for the other paths. The SmsItem is then never built or published. No row is added to activity.threads and no message goes to deleteHandler for that conversation.

The decryption branch runs before the test and I leave it alone. A non-matching conversation with an encrypted flag of 0 still has its body passed to SafeboxMessageDatabase.updateBody, as every conversation does now. If decryption throws, body keeps the stored text and the filter is tested against that text. This is the same text the preview would show, so what the user sees and what is searched stay consistent.

activity.pendingIndex is a sum of the message counts of all conversations, and it is added before cursor1 is even checked. I keep it counting every conversation, matched or not. What the activity does with that total is defined elsewhere and is probably tied to the database contents rather than to the visible rows. I extend the comment so it says the filter does not affect the sum.

onPostExecute needs one adjustment. It scrolls back to activity.selectedIndex whenever that is non-negative. That index describes a position in the full list. Under a filter the rows are a different, shorter sequence, so the same position either points at an unrelated conversation or lies past the end. I restore the selection only when no filter is active and leave the negative-index rule as it is. The sort by ThreadDateComparator, the 150-message check on the add button and the empty-state switching are unchanged. A filter that matches nothing therefore shows the empty-state layout and leaves edit mode, like an empty database does. That seems acceptable for a first version. Whether the activity wants a distinct "no results" view is a later question.

To show the effect, take three conversations. The first is with a contact named "Anna Nguyen" whose newest message is "See you". The second is with the unnamed number "0912-345-678" and the message "ok". The third is with "Bao", whose newest message is a 60-character text mentioning "invoice" at around character 50. Today every loader lists all three, and Bao's preview is cut at 42 characters plus "...", hiding the word.

With the filter "  Anna ", the normalised text is "anna". Only the first conversation is published, matched through its name. With "0912 345", the plain substring test fails on every field because the stored number has dashes. The filter qualifies as a phone number, its digits "0912345" are found in "0912345678", and the second conversation is listed. With "INVOICE", the text becomes "invoice". It is found in Bao's full flattened body even though the published preview still stops at 42 characters, so the third conversation appears with the same shortened preview as before.

A test should pin down several things. The two-argument constructor and a three-argument call with null, "" or "   " all publish the same items as today. Matching ignores case and the device locale. The digit path applies only to number-like filters and ignores separators. A word beyond the preview cut still matches. A conversation with no message rows is never listed, filter or not. pendingIndex comes out the same with and without a filter. It also needs to confirm that onPostExecute does not call setSelection while filtering.

Callers elsewhere keep compiling: the two-argument signature stays public and behaves as before, and ThreadDateComparator still receives this. The new three-argument constructor is the only new entry point a caller would notice. The activity can then create the task with the text from a search field, after clearing activity.threads as it already does before reloading. I also add a sentence to the header comment so the description of what the loader publishes stays true.

@@ -5,7 +5,9 @@
  * conversation, which is appended to activity.threads on the UI thread. onPostExecute then sorts,
  * sets whether the add button is clickable, switches between the empty-state and list layouts, and
  * scrolls back to activity.selectedIndex. Because items are appended, callers clear
- * activity.threads first, as DeleteMessagesTask does.
+ * activity.threads first, as DeleteMessagesTask does. An optional filter text limits the list to
+ * conversations whose number, contact name or newest message contains it, ignoring case; without
+ * a filter every conversation is listed.
  */
 package com.braverex.bpb.message;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ThreadLoadTask is an AsyncTask to load sms from database.
@@ -41,6 +44,19 @@
     private Context context;
 
     /**
+     * The normalized filter text, or null when every conversation is listed.
+     * It is trimmed and lower-cased once, in the constructor.
+     */
+    private final String filter;
+
+    /**
+     * The digits of the filter when the filter looks like a phone number,
+     * otherwise null. Numbers are then compared on their digits alone, so
+     * "0912 345" finds a conversation stored as "0912-345-678".
+     */
+    private final String filterDigits;
+
+    /**
      * Constructs a new ThreadLoadTask object. It requires 2 parameters: the
      * current activity of the application and a context.
      *
@@ -48,11 +64,84 @@
      * @param context The current Context of the application.
      */
     public ThreadLoadTask(BkavThreadActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Constructs a new ThreadLoadTask that only lists the conversations whose
+     * number, contact name or newest message contains the given filter text,
+     * ignoring case. A null, empty or blank filter lists every conversation.
+     *
+     * @param activity The current Activity of the application.
+     * @param context The current Context of the application.
+     * @param filter The text to search for, or null for no filter.
+     */
+    public ThreadLoadTask(BkavThreadActivity activity, Context context,
+            String filter) {
         super();
         this.activity = activity;
         // The activity's resources field is set here, before the task runs.
         activity.resources = context.getResources();
         this.context = context;
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filter = normalized;
+        // Only a filter made of digits and phone separators is also compared
+        // on digits, so text like "a1" does not match every number with a 1.
+        if (normalized != null && normalized.matches("[0-9+()\\-\\s]+")
+                && normalized.matches(".*[0-9].*")) {
+            this.filterDigits = normalized.replaceAll("[^0-9]", "");
+        } else {
+            this.filterDigits = null;
+        }
+    }
+
+    /**
+     * Tells whether this task lists only the conversations matching a filter.
+     *
+     * @return true when a non-blank filter was given.
+     */
+    private boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Tells whether a conversation matches the filter. Without a filter
+     * every conversation matches.
+     *
+     * @param number The number of the conversation.
+     * @param name The displayed contact name.
+     * @param body The full message text with line breaks flattened.
+     * @return true when the conversation should be listed.
+     */
+    private boolean matchesFilter(String number, String name, String body) {
+        if (filter == null) {
+            return true;
+        }
+        if (containsIgnoreCase(name, filter)
+                || containsIgnoreCase(number, filter)
+                || containsIgnoreCase(body, filter)) {
+            return true;
+        }
+        if (filterDigits != null && number != null) {
+            String digits = number.replaceAll("[^0-9]", "");
+            return digits.contains(filterDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a text contains an already lower-cased needle, ignoring
+     * case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -65,7 +154,8 @@
             String string = "";
             int threadId = -1;
             // pendingIndex restarts at zero and sums the message counts of all conversations;
-            // conversations of 3 and 5 messages leave it at 8.
+            // conversations of 3 and 5 messages leave it at 8. The filter does not change this
+            // sum: conversations that are not listed are still counted.
             activity.pendingIndex = 0;
             final String mconv = "SELECT * FROM conversation WHERE user_id = 1";
             SafeboxMessageDatabase.getInstance(context);
@@ -128,6 +218,11 @@
                         
                         // remove return line, points
                         string = body.replace("\n", " ").replace("\r", " ");
+                        // Conversations that do not match the filter are skipped; the full text
+                        // is tested, before it is shortened for display.
+                        if (!matchesFilter(orthernumber, orthername, string)) {
+                            continue;
+                        }
                         // if sms is long, remove it to display
                         if (string.length() > 45) {
                             // A 50-character body becomes its first 42 characters plus "...", 45
@@ -211,8 +306,9 @@
 
         activity.adapter.notifyDataSetChanged();
 
-        // A negative selectedIndex means there is no row to scroll back to.
-        if (activity.selectedIndex >= 0) {
+        // A negative selectedIndex means there is no row to scroll back to. The index refers to
+        // the full list, so it is not restored while a filter narrows the rows.
+        if (activity.selectedIndex >= 0 && !isFiltered()) {
             activity.listView.setSelection(activity.selectedIndex);
         }
         super.onPostExecute(result);
